The pie chart view works out its centered drawing square twice, once when the view is set up and again on the first draw, with the same long expression copied in both places. The slice loop also keeps an absolute angle and subtracts the start angle back out just to find how much of the circle is used. Setting the data indexes into the list twice per entry, and every first draw builds a new rectangle. Please make this code simpler and remove the duplication. The chart must draw exactly the same slices, colors and fallback fill as it does now.

The view computes its drawing area in two places. In `init`, which every constructor calls, it sets `diameter` to the smaller of `getWidth()` and `getHeight()` and builds `arcRect` as a square of side `diameter` centered in the view. It uses an expression that writes `(getWidth() - diameter) / 2` and `(getHeight() - diameter) / 2` twice each. `drawPieces` repeats the same statements word for word inside its `if (diameter <= 0)` guard. That guard exists because `init` runs before layout, when both sizes are usually 0. Two copies of a centering formula will drift apart sooner or later. Anyone who reads them has to check by eye that they really match.

I want one private method that owns this calculation and sets both `diameter` and `arcRect`. `init` calls it, and `drawPieces` calls it inside the existing guard. I am keeping the guard and its comment as they are. The comment says the rectangle is recomputed only while `diameter` is non-positive, so a later size change keeps the first non-zero rectangle. That behavior is odd, and moving the work to `onSizeChanged` would be the obvious way to change it. But that would change what the chart draws after a resize, and this is a simplification only. Behavior stays the same, so the comment stays true.

Inside the helper I compute `left` and `top` once as ints, `(getWidth() - diameter) / 2` and `(getHeight() - diameter) / 2`. Then I set the rectangle to `left`, `top`, `left + diameter`, `top + diameter`. The old code also did integer division and integer addition before the values were widened to float for `RectF`. So the coordinates are identical, including the truncation when the difference is odd. For a 301 by 200 view, `diameter` is 200 and `left` is 101 / 2 = 50 in both versions. The rectangle is 50, 0, 250, 200 either way.

The helper reuses the rectangle rather than allocating a new one. It creates the `RectF` once if the field is still null, which is the case on the first call from `init`, and after that it calls `set`. The old guard in `drawPieces` allocated a new `RectF` during a draw pass. Android's lint flags that pattern, and nothing is gained by it. The field is private and nothing else keeps a reference to it. Reusing it therefore cannot change what any other code sees. The visible result is the same: after the call, `arcRect` holds the same four values the old constructor call produced.

The centering comment about keeping the pie round in a non-square view, and the Chinese comment about fitting the diameter to the view, move into the helper along with the code they describe. `init` then only creates the lists and the base paint and calls the helper. Its doc comment still says that `drawPieces` recomputes the square when `diameter` is not positive, and that stays accurate.

The slice loop is the second awkward spot. It starts `angle` at `startAngle` and adds each degree to it. For the last slice it computes `360 - (angle - startAngle)`, which subtracts the start angle back out to get the degrees already used. I will track that amount directly in a local `swept` that starts at 0. Each arc is drawn at `startAngle + swept`, and the last slice gets `360 - swept`. Since `angle` was always `startAngle + swept`, every start and sweep passed to `drawArc` is unchanged. The loop also compares against a local `last`, the last index, instead of calling `pieceInfos.size() - 1` on every pass.

Here is an example with times 1 and 6, so `total` is 7, and a start angle of 90 as the share dialog might set. The first slice is `(int) (1.0 / 7 * 360)`, which is 51, drawn from 90. Under the current lines, `angle` then becomes 141 and the last slice is `360 - (141 - 90)` = 309, drawn from 141. Under the new lines, `swept` becomes 51 and the last slice is `360 - 51` = 309, drawn from `90 + 51` = 141. The two calls to `drawArc` match exactly, and the existing comment's 51 and 309 example still holds.

For a single entry the loop runs once with `i == last`, and `swept` is 0, so the slice is 360 degrees from `startAngle`, the same as before. A start angle outside 0 to 360 is handled as before too. The new code only adds a non-negative `swept` to it, and `drawArc` takes a float, so the int sum widens the same way `angle` did.

In `setPieceInfos`, the loop reads `this.pieceInfos.get(i)` twice per entry. One read is for `time` and one is for `count`. A for-each over the parameter, with the entry in a local variable, says the same thing more plainly. The parameter and `this.pieceInfos` are the same reference at that point, because the assignment comes first. The old condition also checked `size() > 0` in addition to the null check. An empty list runs the loop body zero times anyway, so the size check is dropped and only the null check stays. `total` is still reset to 0 and `piecePaints` is still cleared before the loop. A null or empty list still leaves `total` at 0, so the comment about the `-1` fill remains correct.

The guard at the top of `drawPieces` changes `pieceInfos.size() == 0` to `isEmpty()`. That is the same test on any `List`. The `canvas.drawColor(-1)` fallback and the early return stay untouched.

There are callers to keep in mind. The flow-statistics fragment calls `setPieceInfos`, and the share-stop dialog calls both `setPieceInfos` and `setStartAngle`. Neither public method changes its signature or its effect. `setPieceInfos` still does not invalidate, so callers keep requesting redraws themselves. The three constructors stay as they are. Chaining them through `this(...)` would remove a couple of lines, but the one-argument form would then go through the attribute-parsing super constructor with a null set, and I would rather not touch view inflation in a cleanup.

Some edge cases behave as before. If a caller adds to the list after `setPieceInfos`, so that `pieceInfos` is longer than `piecePaints`, `piecePaints.get(i)` fails just as it did. A null element inside the list throws in `setPieceInfos` in both versions. If width or height is still 0 at draw time, the helper sets `diameter` to 0 and the guard runs again on the next draw, which is the same retry behavior as now.

A test should pin down the drawing calls on a mocked `Canvas`. For times 1 and 6 with start angle 90 on a 301 by 200 view, it should verify arcs at 90 sweeping 51 and at 141 sweeping 309, both with the rectangle 50, 0, 250, 200. A second case should use an empty or null list and check that only `drawColor(-1)` is called. A third should construct the view at zero size, lay it out, and check that the first draw fills in the rectangle.

@@ -61,12 +61,22 @@
 			piecePaint.setStyle(Paint.Style.FILL);
 		}
 
+		updateArcRect();
+	}
+
+	/**
+	 * Sets diameter to the shorter side of the view and arcRect to a square of side diameter
+	 * centered in the view, so the pie stays round in a non-square view.
+	 */
+	private void updateArcRect() {
 		// 计算适合控件的圆形直径
 		diameter = Math.min(getWidth(), getHeight());
-		// A square of side diameter centered in the view, so the pie stays round in a non-square
-		// view.
-		arcRect = new RectF((getWidth() - diameter) / 2, (getHeight() - diameter) / 2,
-				(getWidth() - diameter) / 2 + diameter, (getHeight() - diameter) / 2 + diameter);
+		int left = (getWidth() - diameter) / 2;
+		int top = (getHeight() - diameter) / 2;
+		if (arcRect == null) {
+			arcRect = new RectF();
+		}
+		arcRect.set(left, top, left + diameter, top + diameter);
 	}
 
 	public void setPieceInfos(List<TimeCount> pieceInfos) {
@@ -76,11 +86,11 @@
 		// the canvas with color -1 instead.
 		total = 0;
 		piecePaints.clear();
-		if (this.pieceInfos != null && this.pieceInfos.size() > 0) {
-			for (int i = 0; i < this.pieceInfos.size(); i++) {
-				total += this.pieceInfos.get(i).time;
+		if (pieceInfos != null) {
+			for (TimeCount piece : pieceInfos) {
+				total += piece.time;
 				Paint cPaint = new Paint(piecePaint);
-				cPaint.setColor(this.pieceInfos.get(i).count);
+				cPaint.setColor(piece.count);
 				piecePaints.add(cPaint);
 			}
 		}
@@ -91,33 +101,33 @@
 	}
 
 	private void drawPieces(Canvas canvas) {
-		if (pieceInfos == null || pieceInfos.size() == 0 || total <= 0) {
+		if (pieceInfos == null || pieceInfos.isEmpty() || total <= 0) {
 			canvas.drawColor(-1);
 			return;
 		}
 
-		int angle = startAngle;
 		// Recomputed only while non-positive, so a later size change keeps the first non-zero
 		// rectangle.
 		if (diameter <= 0) {
-			diameter = Math.min(getWidth(), getHeight());
-			arcRect = new RectF((getWidth() - diameter) / 2, (getHeight() - diameter) / 2,
-					(getWidth() - diameter) / 2 + diameter, (getHeight() - diameter) / 2 + diameter);
+			updateArcRect();
 		}
 
-		for (int i = 0; i < pieceInfos.size(); i++) {
+		int last = pieceInfos.size() - 1;
+		// Degrees already covered by the slices drawn so far.
+		int swept = 0;
+		for (int i = 0; i <= last; i++) {
 			int degree;
 			// The last slice takes whatever angle is left, so truncation never leaves a gap; e.g.
 			// times 1 and 6 (total 7) give (int)51.4 = 51 and then 360 - 51 = 309.
-			if (i == pieceInfos.size() - 1) {
+			if (i == last) {
 				// 确保所有扇形角度之和严格等于360度
-				degree = 360 - (angle - startAngle);
+				degree = 360 - swept;
 			} else {
 				degree = (int) ((double) pieceInfos.get(i).time / total * 360);
 			}
 
-			canvas.drawArc(arcRect, angle, degree, true, piecePaints.get(i));
-			angle += degree;
+			canvas.drawArc(arcRect, startAngle + swept, degree, true, piecePaints.get(i));
+			swept += degree;
 		}
 	}
 
